Alerts are decoded by the "name" label, and only "news" and "sports" are recognised. Any other label makes decoding throw, so when the backend adds one new kind of alert, the news and sports alerts in the same response are lost as well.

An entry of an unknown kind in a list of alerts or of service alerts should be left out, and the rest of the list should still be returned in its order. A null entry in such a list may be left out too. An entry with no label at all should keep failing, and sending alerts should work as before.

Both PolymorphicJsonAdapterFactory instances, for MyZoneServicesDataAlertDto and for MyZoneAlertsDto, read "name" and register two subtypes, "news" and "sports". Neither has a fallback, so any other label raises a JsonDataException. The comment above the Moshi builder says as much. The exception is not confined to the entry that caused it: it aborts the decoding of everything around that entry. An installed app cannot know labels that are introduced after its release, so it should tolerate them.

Take a list with two entries, the first labelled "news" and the second "weather". Under the present lines the first entry decodes, the second one throws, and the caller gets no list at all. With the new behaviour the second entry is skipped and the caller gets a list that holds just the news alert. A list with "news" and "sports" gives the same two objects in the same order before and after.

The first half of the fix is withDefaultValue(null) on both factories. For an unregistered label, Moshi then skips the whole JSON value and returns null, which leaves the reader at the right position for the next entry. That alone is not enough. Moshi's list adapter would put that null into the list, and because of erasure nothing checks it against a non-null Kotlin element type. The failure would only move to whichever code first touches the element.

The second half is therefore a small factory, KnownAlertsListFactory, that handles lists of these two types and filters the nulls out. It asks moshi.nextAdapter for the ordinary list adapter and post-processes the result, so the element decoding stays with the polymorphic factories. I prefer this to catching JsonDataException for each entry, because a catch would also hide genuinely malformed news or sports alerts, and the reader would be left in the middle of a value. A dedicated "unknown" subtype is the other option, but it would probably force every when over these DTOs to deal with a case that it has no use for.

The factory has to be selective, since it sees every type that Moshi resolves. It returns null, meaning "not mine", when there are qualifier annotations, when the type is not a parameterized List, or when the element type is not one of the two alert types. I compare the raw element type because a Kotlin list of a non-final class can appear in Java reflection as a wildcard such as `? extends MyZoneAlertsDto`, and Types.getRawType resolves that to its upper bound. Its position among the added adapters matters little here, as long as it is added to the builder and so comes before Moshi's built-in collection adapter.

Some edge cases follow from using null as the marker. A literal JSON null inside one of these lists is dropped too, which I accept because a null alert means nothing to a caller. An unknown alert that sits directly in a property rather than in a list becomes null: the reflective Kotlin adapter still rejects that for a non-null property, while a nullable property simply receives null. A missing "name" still throws, because the fallback covers only labels that are present and unregistered. If every entry is unknown, the result is an empty list.

Writing is unaffected: toJson hands the list straight to the delegate, and both registered subtypes serialize as they do now. One consequence still has to be checked. If a screen loads the alerts and sends the full list back, the skipped entries are missing from what it sends. DataModule is constructed with index 2 in two places, each passing an interceptor provider, and neither needs to change.

A test should decode a list that mixes "news", "weather" and "sports" for each of the two types, and assert that exactly the news and sports objects come back in order. It should also pin down that an entry without "name" still throws JsonDataException, that a list with only unknown labels gives an empty list, and that a list of news and sports alerts survives a round trip.

@@ -8,7 +8,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import es.braratra.myzone.data.remote.adapters.ForceToIntJsonAdapter
@@ -41,8 +47,9 @@
         val loggingInterceptor = provider.get() as Interceptor
         // Moshi consults added adapters in order, so the polymorphic factories and
         // ForceToIntJsonAdapter come ahead of the reflective factory that would otherwise handle
-        // any Kotlin class. The JSON field "name" picks the subtype, and a label other than news
-        // or sports throws during parsing.
+        // any Kotlin class. The JSON field "name" picks the subtype. A label other than news or
+        // sports is read as null, and KnownAlertsListFactory then leaves that entry out of its
+        // list, so one new kind of alert does not fail the whole response.
         val moshi = Moshi.Builder()
           .add(
             PolymorphicJsonAdapterFactory.of(
@@ -57,6 +64,7 @@
                 MyZoneServicesDataAlertDto.MyZoneServicesDataAlertSportsDto::class.java,
                 "sports"
               )
+              .withDefaultValue(null)
           )
           .add(
             PolymorphicJsonAdapterFactory.of(
@@ -65,6 +73,12 @@
             )
               .withSubtype(MyZoneAlertsDto.MyZoneAlertNewsDto::class.java, "news")
               .withSubtype(MyZoneAlertsDto.MyZoneAlertSportsDto::class.java, "sports")
+              .withDefaultValue(null)
+          )
+          .add(
+            KnownAlertsListFactory(
+              setOf(MyZoneServicesDataAlertDto::class.java, MyZoneAlertsDto::class.java)
+            )
           )
           .add(ForceToIntJsonAdapter())
           // The DTOs' generated adapters are not in this build: Moshi's reflective Kotlin adapters read them.
@@ -99,3 +113,27 @@
     }
   }
 }
+
+/*
+ * Handles lists whose element type is one of alertTypes and drops the null entries that the
+ * polymorphic factories return for unknown labels. Every other type is left to the next adapter.
+ */
+private class KnownAlertsListFactory(private val alertTypes: Set<Class<*>>) : JsonAdapter.Factory {
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    val listType = type as? ParameterizedType ?: return null
+    if (annotations.isNotEmpty() || listType.rawType != List::class.java) return null
+    // The element may be a wildcard such as "? extends MyZoneAlertsDto", so compare its raw type.
+    if (Types.getRawType(listType.actualTypeArguments[0]) !in alertTypes) return null
+
+    val delegate = moshi.nextAdapter<List<Any?>>(this, type, annotations)
+    return object : JsonAdapter<List<Any?>>() {
+      override fun fromJson(reader: JsonReader): List<Any?>? {
+        return delegate.fromJson(reader)?.filterNotNull()
+      }
+
+      override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+        delegate.toJson(writer, value)
+      }
+    }
+  }
+}
